The keyboard only sets up panel visibility for panelMode values 0, 1 and 2. If panelMode holds anything else, such as 3 or -1, the constructor skips all three branches. The letter, number and symbol panels then all stay visible and stack under the title bar until the user presses a panel-switch key. The first screen should always show exactly one panel. An unexpected mode should fall back to the number panel, which the default mode already opens. The start-up choice should also follow the same rules as switching between panels later.

The constructor builds three panels and adds each with the shared panelParams. It stores them in the panels map under 180 (letters), 78 (numbers) and 120 (symbols). It then decides which panel to show with a three-way if/else-if chain on the static panelMode. Each branch sets the chosen panel to View.VISIBLE and the other two to View.GONE. No final else exists, so any value other than 0, 1 or 2 falls through without touching visibility.

A view added to a LinearLayout is visible unless told otherwise, so all three panels stay visible in that case. With the vertical orientation and MATCH_PARENT heights, the keyboard shows a stacked, broken layout instead of one panel. The state only corrects itself when the user happens to press a switch key, 180, 78 or 120. That press reaches showPanel, which walks the whole map and hides every panel except the requested one.

panelMode is a public static int that callers write directly. KeyboardWindow assigns its own mode argument to it right before constructing the view. So nothing in this class guarantees the range, and the class has to cope with whatever is stored.

The file already holds a second copy of the same idea: showPanel sets exactly one panel visible and the rest gone by iterating the map. The constructor chain repeats that logic by hand with named locals, and it is the weaker copy. It is incomplete for unknown modes, and it has to be kept in step with showPanel whenever a panel is added or renumbered.

The cleanest cure is to stop deciding visibility in two places. I plan to turn panelMode into a panel code and hand that code to showPanel. The start-up state is then produced by the same loop that produces every later state. That loop always leaves one panel visible and the others gone, as long as the code is one of the three it accepts.

Converting the mode needs a small private static helper that switches on the mode. It returns the letter code for 0, the symbol code for 2, and the number code for 1 and for everything else. I considered two alternatives. One is a final else that hides everything. The other is throwing on a bad mode. Hiding everything leaves the user an empty keyboard with no way to type. Throwing turns a stray static value into a crash while the keyboard window opens. Falling back to the number panel matches the field's own initial value of 1, so a caller that never set panelMode and one that set nonsense see the same screen.

The codes 180, 78 and 120 now show up in three places: the map keys, the switch cases in showPanel, and the new mapping. Keeping bare literals in all three is how they would drift apart. I plan to give them private static final names: LETTER_PANEL, NUMBER_PANEL and SYMBOL_PANEL. They are compile-time constants, so they still work as case labels in showPanel's switch. Being private, they change nothing for other classes. The panels.put calls and the case labels both use the names. The numeric values stay the same, because they are also the key codes the panel buttons send through KeyboardHost and that KeyHandler probably receives.

I leave panelMode itself alone: same name, same public static int, same default of 1, still read only in the constructor. I do not write the normalised value back into it. KeyboardWindow owns that field and sets it before each construction. Rewriting it from inside the view would be a side effect nobody asked for.

The local variables letterKeyboard, numberKeyboard and symbolKeyboard remain. They are still needed for addView and for the map. Only their use in the visibility chain goes away, and View stays imported because showPanel still uses it.

Take panelMode 0 first. Today the first branch runs: letters visible, numbers and symbols gone. With the change, the helper returns 180 and showPanel makes letters visible and the other two gone, the same outcome. For panelMode 1, the default, the result is numbers only in both cases, and for 2 it is symbols only.

Now take panelMode 3. Today no branch matches, and all three panels are VISIBLE at the end of the constructor. With the change, the helper returns 78, and showPanel shows the number panel and hides the letter and symbol panels. panelMode -1 behaves the same way. Every case in the helper returns a code from the showPanel switch, so the call is never a no-op.

Calling showPanel from the constructor is safe. By that point all three puts have run, so the map holds three entries. The do-while, whose comment relies on a non-empty map, iterates them all. HashMap iteration order does not matter, because each entry gets its own visibility from the comparison with panelId. onAttachedToWindow still prepares every panel, hidden or not, so later switching needs no setup, exactly as before. onKeyPressed is untouched: it still switches on text-less codes, always forwards to the listener and returns false.

The header comment promises the mode values 0, 1 and 2. It needs one more clause: any other value falls back to the number panel. Otherwise the documented contract would stay silent on the case this change defines. The constructor call gets a one-line comment saying it reuses the switching logic, and the helper carries a short comment explaining the fallback.

A test should construct the view with panelMode set to 0, 1 and 2 in turn. In each case exactly one of the three panels should be VISIBLE, and it should be the matching one. The test should also set panelMode to 3 and to -1 and check that only the number panel is visible. Finally, it should send 180 through onKeyPressed with null text after an out-of-range start and confirm that the letter panel alone is visible. That shows the start-up path and the switching path agree.

@@ -2,8 +2,9 @@
  * Builds the keyboard layout: a title bar with a cancel key (code 4) and a finish key (code 66)
  * around a caption, then letter, number and symbol panels stacked below. The panels are stored
  * under the codes 180, 78 and 120, which are also the key codes that switch to them. The static
- * panelMode picks the panel first shown (0 letters, 1 numbers, 2 symbols) and is read only in the
- * constructor, so it must be set before construction. The view registers itself with KeyboardHost
+ * panelMode picks the panel first shown (0 letters, 1 numbers, 2 symbols; any other value falls
+ * back to numbers) and is read only in the constructor, so it must be set before construction.
+ * Exactly one panel is visible at any time. The view registers itself with KeyboardHost
  * as key listener, switches panels on text-less codes and forwards every press to the listener
  * given through setOnKeysListener.
  */
@@ -33,6 +34,12 @@
 public class KeyboardView extends LinearLayout implements KeyListener
 {
   public static int panelMode = 1;
+
+  private static final int LETTER_PANEL = 180;
+
+  private static final int NUMBER_PANEL = 78;
+
+  private static final int SYMBOL_PANEL = 120;
 
   private KeyListener keyListener;
 
@@ -88,32 +95,37 @@
 
     LetterKeyboard letterKeyboard = new LetterKeyboard(context);
     addView(letterKeyboard, this.panelParams);
-    this.panels.put(180, letterKeyboard);//字母键盘
+    this.panels.put(LETTER_PANEL, letterKeyboard);//字母键盘
 
     NumberKeyboard numberKeyboard = new NumberKeyboard(context);
     addView(numberKeyboard, this.panelParams);
-    this.panels.put(78, numberKeyboard); //数字键盘
+    this.panels.put(NUMBER_PANEL, numberKeyboard); //数字键盘
 
     SymbolKeyboard symbolKeyboard = new SymbolKeyboard(context);
     addView(symbolKeyboard, this.panelParams);
-    this.panels.put(120, symbolKeyboard);//符号键盘
+    this.panels.put(SYMBOL_PANEL, symbolKeyboard);//符号键盘
 
 
 
-    if (panelMode == 0) {//如果是字母
-      letterKeyboard.setVisibility(View.VISIBLE);
-      numberKeyboard.setVisibility(View.GONE);
-      symbolKeyboard.setVisibility(View.GONE);
-    }
-    else if (panelMode == 1) {//如果是数字
-      letterKeyboard.setVisibility(View.GONE);
-      numberKeyboard.setVisibility(View.VISIBLE);
-      symbolKeyboard.setVisibility(View.GONE);
-    }
-    else if (panelMode == 2) {//如果是符号
-      letterKeyboard.setVisibility(View.GONE);
-      numberKeyboard.setVisibility(View.GONE);
-      symbolKeyboard.setVisibility(View.VISIBLE);
+    // The first panel is shown through the same logic as later switches, so exactly one panel is
+    // visible whatever panelMode holds.
+    showPanel(panelIdForMode(panelMode));
+  }
+
+  // Maps a panelMode value to the code of the panel it selects. Values other than 0, 1 and 2 fall
+  // back to the number panel, the one the default panelMode of 1 selects, so an unexpected mode
+  // never leaves all panels visible or none at all.
+  private static int panelIdForMode(int mode)
+  {
+    switch (mode)
+    {
+    case 0:
+      return LETTER_PANEL;//如果是字母
+    case 2:
+      return SYMBOL_PANEL;//如果是符号
+    case 1:
+    default:
+      return NUMBER_PANEL;//如果是数字
     }
   }
 
@@ -121,9 +133,9 @@
   {
     switch (panelId)
     {
-    case 180:
-    case 78:
-    case 120:
+    case LETTER_PANEL:
+    case NUMBER_PANEL:
+    case SYMBOL_PANEL:
       Iterator<Integer> iterator = this.panels.keySet().iterator();
       // The do-while needs a non-empty map, which holds because the constructor always adds three
       // panels.
